The tube search list shows every name as plain text. When several results look alike, the user cannot tell which part of a name matched what they typed and has to reread each row.

Let the owner of the adapter hand over the search text, both when building the adapter and when swapping in a new list. Rows should then show every matching part of the name in bold, ignoring case and treating each typed word separately. An owner that gives no search text must keep compiling and get plain rows, and taps must report what they report today.

The adapter is the result list of a search, but it knows nothing about the search itself. Its constructor takes a context, `selectedTubeNameList` and `positions`, and `setdata` replaces the last two. When a row is bound, `et_testcollectedName` receives `selectedTubeNameList[position]` directly, so every row is an unstyled string. With names that share most of their letters, the user gets no hint of why a row is in the list.

The missing input is the search text, so the first question is how it gets in. `AddPatientAdapter` builds this adapter with a context, a name list and a position, and it builds it again the same way with `secondSearchlist`. A fresh adapter per list is therefore a real usage pattern, and the search text has to be accepted by the constructor. The other way to change the list is `setdata`, so it has to be accepted there as well.

In both places I make it a trailing `searchText: String = ""`. The existing three-argument constructor calls in Kotlin still compile, and so does any two-argument `setdata` call. An empty search text yields no words, no words yield no matches, and the row then gets the same string as today. The feature has no visible effect until an owner passes the text, which is the compatible behaviour I want.

I consider a separate setter for the search text and decide against it. The list and the text that produced it belong together, and `setdata` already swaps the list and `positions` in one step before a single `notifyDataSetChanged`. A separate setter would need its own notification and would allow a moment in which new rows are marked with old text. Passing the text along with the list rules that state out.

Next I have to decide what `setdata` does when the text is omitted. It could keep the previous words, but then a new list would be marked according to a search that no longer applies. I let the default clear the words, so a list that arrives without search text is shown plainly. This goes into the KDoc of `setdata`, because a caller that built the adapter with a search text might otherwise expect it to persist.

Matching works per word. If the user types `to ge`, looking for that whole string in `Red Top Gel` finds nothing, although both fragments are there. `splitSearchText` therefore splits on whitespace and drops empty pieces, which also handles leading, trailing and repeated spaces. A search text of only spaces gives an empty list and behaves like no text at all. I store the words rather than the raw text, so the split happens once per list and not on every bind.

For ignoring case, the tempting route is to lowercase both strings and search in the result. That is risky, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A span with an end beyond the text makes `setSpan` throw. `indexOf` with `ignoreCase = true` compares in place and returns an index into the original `name`, so every offset is valid for the string that is displayed.

Words can overlap or touch within a name. For `Lavender` with the search text `lav ave`, the first word covers indices 0 to 2 and the second covers 1 to 3. Bold spans on top of each other would probably look right, but the ranges would be awkward to reason about. I mark matched characters in a `BooleanArray` and then collect runs, so this example gives the single range 0 to 3. After each hit the search resumes at `start + 1`, so `aa` in `aaa` marks all three characters.

Take `Red Top Gel` with the search text `to ge` as the ordinary case. Under the present lines the row shows `Red Top Gel` in one weight, and there is no way to tell the adapter about `to ge`. Under the new lines the words are `to` and `ge`, and `findMatches` returns the ranges 4 to 5 and 8 to 9. The row then shows `To` and `Ge` in bold, with the original capitals kept and the rest unstyled.

The run collection loops from 0 through `name.length`, one step past the last character. That extra step counts as not matching, so a run that reaches the end of the name is closed inside the loop and needs no special code afterwards. An empty name gives an empty array and an empty result. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, which is why `highlightMatches` passes `range.last + 1`.

Recycling is safe as long as each bind sets the complete text, and it does. `highlightMatches` returns either the plain name or a new `SpannableString`, and the assignment to `et_testcollectedName.text` replaces whatever the holder showed before. A row that was bold for one name cannot carry that styling over to the next. The list itself is only read, so the strings in it stay unstyled, and `ItemClicks.itemclick` keeps its signature. The owner needs no change to handle taps.

I choose bold through `StyleSpan` because it needs no new colour resource and works with whatever text colour the row uses. The one thing to check is the row layout: if it already sets the name in bold, the highlight would not stand out. I expect an ordinary weight there, but that should be confirmed on a device. A coloured span would need a colour that suits the app's theme, which is a design decision I would rather not make here.

The adapter highlights matches anywhere in a name, while the decision about which names belong in the list stays with the owner. If the owner filters only by the start of a name, a later occurrence of the same letters is also set in bold. I find that acceptable, since the text really occurs there. A name with no match at all is shown plainly and is not hidden, so the adapter never disagrees with the owner about how many rows there are.

I keep the splitting and range logic in the companion object as `internal` functions that touch no Android class, so plain unit tests can reach them. Tests should pin the two ranges for `Red Top Gel`, the merged range for `Lavender`, a match at the very end of a name, and an empty result for blank search text. An instrumented test could also check that `setdata` without search text removes the bold from rows that had it, because that default is the easiest part to break later.

@@ -3,12 +3,17 @@
  * listener. Each tap passes the whole list, the row index and the adapter-wide positions value.
  * The adapter stores positions but never uses it for layout. The listener is set through
  * deleteclicks and must be in place before the first tap. The owner swaps in a new list and
- * positions value together through setdata, which redraws every row.
+ * positions value together through setdata, which redraws every row. The owner may also pass the
+ * search text that led to the list, and each row then shows the matching parts of its name in bold.
  */
 package com.melmenix.ltcniclphlebio.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,15 @@
 /**
  * positions is one value for the whole adapter, not one per row: every tap echoes it back
  * unchanged until setdata replaces it.
+ *
+ * searchText is what the user typed to get selectedTubeNameList. It only affects how the names are
+ * drawn and never filters the list. Without it all names are shown in plain text.
  */
 class TubrSearchAdapter(
     private val mContext: Context,
     var selectedTubeNameList: ArrayList<String>,
-    var positions: Int
+    var positions: Int,
+    searchText: String = ""
 ) :
     RecyclerView.Adapter<TubrSearchAdapter.AddPatientAdapterViewHolder>(), ImagePicker2.Picker,
     TueDIalog.Clicks, FileSelectionActivity2.FilePicker {
@@ -41,6 +50,11 @@
      * must be set before any row can be tapped.
      */
     var clicks: ItemClicks? = null
+
+    /**
+     * The words to highlight in the current list. Empty when the owner gave no search text.
+     */
+    private var searchWords: List<String> = splitSearchText(searchText)
     private var edit: EditText? = null
     var tubelist: java.util.ArrayList<TubeeModel> =
         java.util.ArrayList()
@@ -95,9 +109,32 @@
         return AddPatientAdapterViewHolder(itemView)
     }
 
+    /**
+     * Returns the name with every part that matches a search word in bold. A name without a match
+     * comes back as the plain string.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatches(name, searchWords)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
-        holder.et_testcollectedName.text = selectedTubeNameList[position]
+        holder.et_testcollectedName.text = highlightMatches(selectedTubeNameList[position])
         // This is set on every bind, so a recycled row never shows the cancel icon in this list.
         holder.iv_cancel.visibility = View.GONE
 
@@ -154,13 +191,18 @@
      * Keeps the caller's list object rather than a copy, so later edits to it show up after the
      * next notify. notifyDataSetChanged rebinds all rows, so their click handlers see the new list
      * and positions.
+     *
+     * searchText belongs to the new list and replaces the earlier one. Leaving it out clears the
+     * highlighting, so a new list is never marked with the words of an old search.
      */
     fun setdata(
         selectedTubeNameList: java.util.ArrayList<String>,
-        position: Int
+        position: Int,
+        searchText: String = ""
     ) {
         this.selectedTubeNameList = selectedTubeNameList
         this.positions = position
+        this.searchWords = splitSearchText(searchText)
         notifyDataSetChanged()
     }
 
@@ -169,4 +211,45 @@
         fun itemclick(list: java.util.ArrayList<String>, position: Int, positions: Int)
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into words. Blank text gives an empty list.
+         */
+        internal fun splitSearchText(searchText: String): List<String> {
+            return searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the parts of name that match any of the words, ignoring case. The ranges are in
+         * ascending order, and matches that overlap or touch are joined into one range.
+         */
+        internal fun findMatches(name: String, words: List<String>): List<IntRange> {
+            val matched = BooleanArray(name.length)
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = java.util.ArrayList<IntRange>()
+            var from = -1
+            // One step past the last character closes a range that reaches the end of the name.
+            for (i in 0..name.length) {
+                val isMatch = i < name.length && matched[i]
+                if (isMatch && from < 0) {
+                    from = i
+                } else if (!isMatch && from >= 0) {
+                    ranges.add(from until i)
+                    from = -1
+                }
+            }
+            return ranges
+        }
+    }
+
 }
